When the compositor context is switched to another supply, the observer it was given stays behind on the old supply, so data and player state changes from the new one reach nobody until the caller registers again. Giving the observer before any supply exists fails with a NullPointerException.

Let the observer belong to the context: every supply set later should receive it, and the observer and supply may be set in either order. Passing a null observer should stop it being handed on. Setting the supply already in place should change nothing, and a replaced supply keeps its observer, as today.

The context exists so that the editors can hold one object while the supply behind it changes. The header comment says as much: a supply may be swapped, and later calls go to the new one. That works for plain forwarded calls, because each one looks at the supply field when it is made. It does not work for the observer, since registering one is a lasting arrangement and not a single question or command. Today setObserver passes its argument straight to the current supply and remembers nothing, while setSupply only assigns the field.

Take two supplies, A and B, and an observer X. Under the present lines, setSupply(A), setObserver(X), setSupply(B) leaves X registered on A only. B never hears of X, so whatever B has to report about its data or player state goes nowhere. Nothing fails loudly; the screen would simply stop reacting. With the observer kept in the context, the same three calls end with B.setObserver(X) being called once, during the last of them.

The second example is order. On a fresh context, setObserver(X) dereferences a null supply and throws a NullPointerException, so X is lost. Once the context owns the observer there is no reason for that call to fail: it can store X and wait, and a following setSupply(A) registers X on A. I want this to hold for the observer alone. The other forwarding methods have no meaningful answer without a supply, so they keep throwing, and the header comment has to say that the observer is now the exception.

The alternative is to leave the context alone and have every place that swaps the supply call setObserver again. The existing comment describes exactly that duty, and it is easy to forget because forgetting it produces silence. It also forces the code that swaps supplies to know the observer, which is otherwise none of its business. A separate opt-in way of setting the supply would have the same weakness: the safe behaviour would be the one that has to be remembered. One field in the context is smaller and covers every swap.

Null needs care on both sides. setSupply accepts null today and merely stores it, so it must go on doing so without trying to register anything. A null observer is passed through to the current supply today, and I keep that, since it may be how a caller clears the registration. The stored value becomes null too, so a supply set afterwards is not called with an observer at all. That way a supply that was never given an observer sees no new call with a null argument.

Setting the same supply twice should not register the observer twice. The name suggests that a supply replaces its observer, but I would rather not depend on it, so setSupply returns early when the argument is the supply already held. In setSupply the field is assigned before the registration. If a supply reports something at once and the observer calls back into the context, that call then reaches the new supply and not the old one.

I leave the replaced supply alone. Clearing its observer would mean passing null to it, and whether every supply tolerates that still has to be checked; today it keeps the observer after a swap, and that stays so. The Javadoc should state it, because an old supply that is still running can go on reporting to the same observer. One difference a caller could notice is that a supply which had its own observer set directly beforehand will now be given the context's observer when it is set here. That is probably rare, and it is what is being asked for.

A test with two recording fakes should pin this down: observer then supply, supply then observer, and a swap that registers on the second fake exactly once. It should also check that setting the same supply again adds no registration, that a null observer reaches the current supply but not the next one, and that a null supply is accepted while an observer is held. CameraEditor and the other editors only use the forwarded calls, so they need no change.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call, one to one, to the supply set at that moment, so the same editors work over
  * the recorder or the player. setSupply may swap the supply, and later calls go to the new one.
- * Each method dereferences supply, so a call made before setSupply throws a NullPointerException.
- * setObserver gives the observer only to the supply present when it is called.
+ * The observer is the exception: it belongs to this context and not to one supply. It is kept here
+ * and given to each supply that setSupply brings in, so setObserver may come before or after
+ * setSupply.
+ * Every other forwarding method dereferences supply, so a call made before setSupply throws a
+ * NullPointerException.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -13,7 +16,8 @@
 /**
  * The compositor that the media editors talk to: it forwards each call to its supply, the
  * recorder's (DefaultRecordSupply) or the editor player's (DefaultVideoSupply). A supply must be
- * set before the editors use it.
+ * set before the editors use it. The observer stays with the context when the supply is swapped,
+ * and is registered on each new supply.
  */
 public class CompositorContext {
     /**
@@ -21,17 +25,37 @@
      */
     private CompositorSupply supply;
 
+    /**
+     * The observer last given to setObserver, kept so that a supply set later gets it too. Null
+     * when none was given, or when the last one given was null.
+     */
+    private IObserver observer;
+
+    /**
+     * Later calls go to the given supply, and the observer, if there is one, is registered on it.
+     * Setting the supply that is already in place changes nothing. A supply that is replaced is
+     * not told, and keeps the observer it was given.
+     */
     public void setSupply(CompositorSupply supply) {
+        if (this.supply == supply) {
+            return;
+        }
+        // Assigned before the registration, so a call made from the observer reaches the new supply.
         this.supply = supply;
+        if (supply != null && observer != null) {
+            supply.setObserver(observer);
+        }
     }
 
     /**
      * The observer hears the supply's data and player state changes.
      */
     public void setObserver(IObserver observer) {
-        // Registered on the current supply only; a supply set later does not get this observer
-        // unless setObserver is called again.
-        supply.setObserver(observer);
+        // Kept for the supplies set later; a null observer means they are given none.
+        this.observer = observer;
+        if (supply != null) {
+            supply.setObserver(observer);
+        }
     }
 
     public ProviderCondition.Condition getCondition() {
